The tick hook and the sensor overlay carry a lot of copy-paste. The sound start and end calls repeat the same argument list four times: the player plus its three coordinates cast to int. The held item is fetched twice. The overlay casts the sensor item on every access and writes out twelve nearly identical background vertices. It also tests for BLACK lines in three separate places. Please tidy this so each piece of logic is written once. The sounds raised, their order, and the overlay's geometry, texture coordinates and text layout must stay exactly as they are.

onTickInGame does two jobs for held tools. It raises START and END sound events as the sensor or the drill comes into and out of the hand, and it draws the sensor overlay through drawVidget. Every one of the four SoundEvent.raise calls spells out the same tail: minecraft.h as the source, then (int)minecraft.h.o, (int)minecraft.h.p and (int)minecraft.h.q. Only the event name and the EventType differ between them. The held item is also read twice, once as minecraft.h.av().a() compared with itemSensor and again in the else-if compared with itemDrill. The repetition is cheap at runtime. What it costs is readability: a reader has to check four long lines to confirm they really pass the same coordinates.

My first idea is a single helper per tool that compares held against playing and raises START or END. That would collapse the two start branches and the two end blocks into one call each. I am not doing it because it changes event order. Today, when the drill is picked up while the sensor sound is still marked as playing, the drill START is raised inside the first block and the sensor END only afterwards. A per-tool helper called sensor first, then drill, would raise the sensor END first. SoundEvent is outside this code, and I would rather not bet that the order of events on one tick is irrelevant to it. So the control flow stays exactly where it is. Only the argument tail moves into a small static raiseSound(name, type, minecraft), and the four calls become one line each.

The held item goes into a local declared as Object, since it is only ever compared by reference with itemSensor and itemDrill. That avoids naming the return type of a(). The null checks on minecraft.h and on av() stay in front of it, so the local is read only where the old code read the item. The END blocks still require minecraft.h != null, and that guard is what makes raiseSound's dereferences safe there too.

drawVidget has more duplication. The expression ((BeamSensor)itemSensor) occurs five times: the emptiness test and loop for the height, and the emptiness test, measured test and loop for the text. A single local BeamSensor sensor at the top of the height computation removes all of them. itemSensor is set once in load and not touched during drawing, so reading it once is equivalent.

The height loop adds 14 for a BLACK line and 10 otherwise. The text loop then tests line.color.equals(Color.BLACK) twice per line: once to choose x 7 and add 2 before the line, and once to add 2 after it. I move the 14-or-10 rule into lineHeight(line) and use it in the height sum. In the drawing loop I compute a boolean black once per line and reuse it for both tests. I keep the before and after increments separate rather than adding lineHeight to y in one go, because the 2 added before a BLACK line shifts where its text is drawn. Folding the two together would move BLACK lines up by 2 pixels.

The background is three quads. Each one is four tessellator.a calls with the same shape. The x values are i and i + l, and the u values are 96/256 on the left and 256/256 on the right. The first two vertices sit on the lower edge with the lower v, and the last two sit on the upper edge with the upper v. Only the two y values and the two v rows change from quad to quad: 0 to 4 with rows 202 to 206, 4 to h-4 with 206 to 230, and h-4 to h with 230 to 234. A drawStrip(tessellator, x, width, top, bottom, vTop, vBottom) helper emits those four vertices in the same order. The three quads then become three calls between the existing tessellator.b() and tessellator.a().

Inside drawStrip the scale is a local 1F / 256F, and each v is computed as the row times that scale. For example, 206F * f gives the same float as the old 206F * f1, since both f and f1 were 1F / 256F. The locals f and f1 in drawVidget have no other use once the vertices move out, so they go. Their comment about texture coordinates being pixels scaled by 1/256 moves to the helper's javadoc, where it remains true.

A worked example: a sensor whose text holds one BLACK line and two colored lines. Today h is 12 + 14 + 10 + 10 = 46. With the new code it is 12 plus lineHeight three times, which is again 46. The middle strip then spans y 4 to 42 with v from 206/256 to 230/256 in both versions. The bottom strip spans 42 to 46 with rows 230 to 234.

For the text layout, y starts at j + 7. Assume j is 0 and the BLACK line comes first. Both versions add 2 to give 9, draw the line at x 7, add 10 and then 2 to reach 21, and draw the first colored line at 21 with its square from 21 to 29. With empty text h is 24, lineHeight is never called, and the measured flag still picks between "Device is inactive" and "Awaiting for input...".

The comments around these regions stay correct. The height comment still describes 12 plus 14 or 10 per line. The comment before the quads still describes three strips with only the middle one growing. The comment at the start of the text loop still says BLACK lines add 2 before and 2 after. Neither the hook's return value of true nor the first-tick TMI attempt is touched. All new members are private static, so classes that read mod_ValviNia's public statics see nothing different. The helpers go just after drawVidget, which keeps the overlay code and the sound helper together at one spot instead of scattering new methods.

A test for this is mostly about keeping behaviour fixed. Holding the sensor, then the drill, then nothing across three ticks should raise hand_sensor START, then drill START followed by hand_sensor END, then drill END. Each call should carry the player's truncated coordinates. A test that fills the sensor text with mixed BLACK and colored lines can check the computed height, 46 in the example above, and that the background vertices match the previous values. If the test suite has a way to hold an item and tick, as the existing tools test does with the sensor, the sound sequence is the easiest part to pin down.

@@ -376,17 +376,18 @@
 		// Both minecraft.h and its av() result must be non-null before av().a() is compared with
 		// the sensor and drill items.
 		if(minecraft.h != null && minecraft.h.av() != null){
-			if(minecraft.h.av().a() == itemSensor){
+			Object held = minecraft.h.av().a();
+			if(held == itemSensor){
 				if(sensorVisible == false){
-					SoundEvent.raise("hand_sensor", minecraft.h, EventType.START, (int)minecraft.h.o, (int)minecraft.h.p, (int)minecraft.h.q);
+					raiseSound("hand_sensor", EventType.START, minecraft);
 					sensorVisible = true;
 				}
 				if(!disableSensorVidget)
 					drawVidget(minecraft);
 				sens = true;
-			} else if(minecraft.h.av().a() == itemDrill){
+			} else if(held == itemDrill){
 				if(!drillSound){
-					SoundEvent.raise("drill", minecraft.h, EventType.START, (int)minecraft.h.o, (int)minecraft.h.p, (int)minecraft.h.q);
+					raiseSound("drill", EventType.START, minecraft);
 					drillSound = true;
 				}
 				drill = true;
@@ -394,11 +395,11 @@
 		}
 		// The sound only ends once it had been started, and waits while there is no player.
 		if(!sens && sensorVisible == true && minecraft.h != null){
-			SoundEvent.raise("hand_sensor", minecraft.h, EventType.END, (int)minecraft.h.o, (int)minecraft.h.p, (int)minecraft.h.q);
+			raiseSound("hand_sensor", EventType.END, minecraft);
 			sensorVisible = false;
 		}
 		if(!drill && drillSound == true && minecraft.h != null){
-			SoundEvent.raise("drill", minecraft.h, EventType.END, (int)minecraft.h.o, (int)minecraft.h.p, (int)minecraft.h.q);
+			raiseSound("drill", EventType.END, minecraft);
 			drillSound = false;
 		}
 		
@@ -466,50 +467,35 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, k);
         GL11.glDisable(GL11.GL_LIGHTING);
-        // Texture coordinates below are pixel values scaled by 1/256.
-        float f = 1F / 256F;
-        float f1 = 1F / 256F;
-        
         // Height is 24 for empty text, otherwise 12 plus 14 for each BLACK line and 10 for each
         // other line; e.g. one BLACK and two colored lines give 12 + 14 + 10 + 10 = 46.
+        BeamSensor sensor = (BeamSensor)itemSensor;
         int h = 12;
-        if(((BeamSensor)itemSensor).text.isEmpty())h = 24;
-        else for(MeasuredTextLine line : ((BeamSensor)itemSensor).text){
-        	if(line.color.equals(Color.BLACK))h += 14;
-        	else h += 10;
-        }
+        if(sensor.text.isEmpty())h = 24;
+        else for(MeasuredTextLine line : sensor.text)
+        	h += lineHeight(line);
         final int l=200;
         Tessellator tessellator = Tessellator.a;
         // Three quads are drawn: a strip from y 0 to 4, a middle one from 4 to h - 4 that
         // stretches with the height, and a strip from h - 4 to h, so only the middle grows with
         // the text.
         tessellator.b();
-        tessellator.a(i + 0, 	 	j + 4, 	  0D, 96F * f,  206F * f1);
-        tessellator.a((i + l), 		j + 4, 	  0D, 256F * f, 206F * f1);
-        tessellator.a((i + l),		j + 0,	  0D, 256F * f, 202F * f1);
-        tessellator.a(i + 0,		j + 0,	  0D, 96F * f,  202F * f1);
-        
-        tessellator.a(i + 0,		j + h-4,  0D, 96F * f,  230F * f1);
-        tessellator.a((i + l),		j + h-4,  0D, 256F * f, 230F * f1);
-        tessellator.a((i + l),		j + 4,	  0D, 256F * f, 206F * f1);
-        tessellator.a(i + 0,		j + 4,	  0D, 96F * f,  206F * f1);
-        
-        tessellator.a(i + 0,		j + h,  0D, 96F * f,  234F * f1);
-        tessellator.a((i + l),		j + h,  0D, 256F * f, 234F * f1);
-        tessellator.a((i + l),		j + h-4,	  0D, 256F * f, 230F * f1);
-        tessellator.a(i + 0,		j + h-4,	  0D, 96F * f,  230F * f1);
+        drawStrip(tessellator, i, l, j + 0, j + 4, 202F, 206F);
+        drawStrip(tessellator, i, l, j + 4, j + h-4, 206F, 230F);
+        drawStrip(tessellator, i, l, j + h-4, j + h, 230F, 234F);
         tessellator.a();
         // Text starts 7 down; each line adds 10, and BLACK lines add 2 before and 2 after, giving
         // the 14 counted in h.
         int y = j+7;
         // With no text, measured chooses between the two messages.
-        if(((BeamSensor)itemSensor).text.isEmpty()){
-        	if(((BeamSensor)itemSensor).measured == true)minecraft.q.b("Device is inactive", i + 7, j + 7, 0xffffff);
+        if(sensor.text.isEmpty()){
+        	if(sensor.measured == true)minecraft.q.b("Device is inactive", i + 7, j + 7, 0xffffff);
         	else minecraft.q.b("Awaiting for input...", i + 7, j + 7, 0xffffff);
-        } else for(MeasuredTextLine line : ((BeamSensor)itemSensor).text){
+        } else for(MeasuredTextLine line : sensor.text){
+        	boolean black = line.color.equals(Color.BLACK);
         	int x = 18;
         	// BLACK lines have no color square and are drawn further left, at x 7 rather than 18.
-        	if(line.color.equals(Color.BLACK)){
+        	if(black){
         		x = 7;
         		y += 2;
         	} else {
@@ -527,7 +513,7 @@
         	}
             minecraft.q.b(line.text, i + x, y, 0xffffff);
             y += 10;
-        	if(line.color.equals(Color.BLACK))y+=2;
+        	if(black)y+=2;
         }
         
         // Pops the modelview matrix while it is current, then switches to projection and pops that
@@ -537,6 +523,30 @@
         GL11.glPopMatrix();
         GL11.glMatrixMode(GL11.GL_PROJECTION);
         GL11.glPopMatrix();
+	}
+	/**
+	 * Raises the named sound event for the player at the player's coordinates cast to int.
+	 */
+	private static void raiseSound(String name, EventType type, Minecraft minecraft){
+		SoundEvent.raise(name, minecraft.h, type, (int)minecraft.h.o, (int)minecraft.h.p, (int)minecraft.h.q);
+	}
+	/**
+	 * Overlay height of one sensor line: 10 for the text, plus 2 above and 2 below a BLACK line.
+	 */
+	private static int lineHeight(MeasuredTextLine line){
+		return line.color.equals(Color.BLACK) ? 14 : 10;
+	}
+	/**
+	 * Adds one full-width strip of the overlay background from top to bottom on screen, taking
+	 * texture rows vTop to vBottom between columns 96 and 256. Texture coordinates are pixel
+	 * values scaled by 1/256.
+	 */
+	private static void drawStrip(Tessellator tessellator, int x, int width, int top, int bottom, float vTop, float vBottom){
+		final float f = 1F / 256F;
+		tessellator.a(x,			bottom,	0D, 96F * f,  vBottom * f);
+		tessellator.a(x + width,	bottom,	0D, 256F * f, vBottom * f);
+		tessellator.a(x + width,	top,	0D, 256F * f, vTop * f);
+		tessellator.a(x,			top,	0D, 96F * f,  vTop * f);
 	}
 	/**
 	 * Blocks of other classes get false at once, so this mod's renderers never draw them.
